A payment request takes its amount only as a BigDecimal in `money`. Callers that keep amounts as whole fen must convert by hand before every payment, and a careless conversion, such as a long division by 100, silently changes the sum paid. Let callers set the amount in fen with `setMoneyFen` and read it back with `getMoneyFen`. An amount holding a fraction of a fen must never be rounded quietly: reading it in fen should fail, and `isMoneyWholeFen` should tell beforehand. The JSON that is sent must keep its present keys, and `setMoney` must behave as today.

The amount of this request lives in one field, `money`, a BigDecimal. `setMoney` stores whatever it is given and `getMoney` hands the same object back. That is sound for a caller that already has a correct decimal, and the comment in the setter explains why: 0.10 keeps its exact digits and scale. What is missing is any help for a caller whose amounts are counted in whole fen, which is a common way to hold money in a ledger or a database column.

Such a caller has to do the conversion itself, and the wrong versions look harmless. With 1050 fen, `BigDecimal.valueOf(1050L / 100)` gives 10, because the division happens on longs before the BigDecimal exists. The setter accepts 10 without complaint, and the request asks for 10 where 10.50 is meant. Nothing in the present lines can notice this, since the original count never reaches the bean.

The request is an argument of `payment` in `TaxBwctGroup`, so this bean is the last place where the amount takes shape before the call is made. That makes it a sensible home for the conversion: one place that knows how `money` relates to fen, in place of one private formula for each caller.

I assume that `money` is in yuan, so that 100 fen make 1 in `money`. The lines do not state the unit outright. The setter's own example of 0.10 points that way, because an amount in fen would have little use for decimals, so it is probably right, but it should be confirmed against the service's description before release. I put the ratio in a comment on the field, so that the assumption is written down where a reader meets the amount.

For storage I keep `money` as the only state. `setMoneyFen` turns its argument into a BigDecimal and assigns the same field, and `getMoneyFen` computes from it. A second field for the fen count is the obvious alternative, but then the two could disagree after one setter is called and not the other, and I would need a rule for which one wins. With one field the last setter called decides, and both getters always describe the same amount.

Writing uses `BigDecimal.valueOf` with an unscaled value and a scale of 2. For 1050 that gives exactly 10.50, for 1 it gives 0.01, and for 0 it gives 0.00. No division takes place, so there is no rounding mode to choose and nothing to lose. A negative count simply carries its sign across, as `setMoney` also takes negative values today; whether a negative payment makes sense is not for this bean to judge.

Reading needs more care, because `money` may come from `setMoney` with any scale. An amount of 10.5 reads as 1050, and so does 10.500, since trailing zeros do not alter the value. An amount of 10.505 has no whole count of fen. Rounding it to 1050 or 1051 would bring back the very fault I want to remove, so `getMoneyFen` throws an ArithmeticException whose message includes the amount. The standard library's own exact conversion would throw as well, but its text would not tell the caller which amount is at fault.

`isMoneyWholeFen` lets a caller ask first and avoid the exception. It moves the decimal point two places and checks that the remainder by one is zero. I considered testing the scale after `stripTrailingZeros`, but older Java versions do not strip a zero such as 0.000, which would then be refused wrongly. The remainder works on the value alone, so it does not depend on how the number is written.

An unset amount is a normal state of this bean, so null has to pass through both ways. `getMoneyFen` returns a Long and gives null when `money` is null, and `setMoneyFen` accepts null and clears the amount. Taking a Long also matches the type that the neighbouring identifiers use. `isMoneyWholeFen` returns false for an unset amount, because there is no amount to be whole.

There is one further limit. A `money` value such as 1E+17 is a whole number of fen, yet the count does not fit in a long. `longValueExact` then throws an ArithmeticException instead of wrapping around to a wrong number. So `isMoneyWholeFen` speaks about fractions only and does not promise that the count fits. No realistic payment comes near that size, and I prefer a loud failure there to a special return value.

The JSON must not change. By default Jackson would treat `getMoneyFen` and `isMoneyWholeFen` as properties and write two new keys, which the service has no reason to expect. Worse, serializing 10.505 would call `getMoneyFen` and fail where today it succeeds. I therefore mark the new accessors with `@JsonIgnore`, which comes from the same annotation package as `JsonProperty` and adds no dependency. If some other code walks the bean's getters by reflection, for signing for example, it would find the new ones; that still has to be checked.

Nothing about `setMoney` or `getMoney` changes: the BigDecimal goes in and comes out untouched, so existing callers get what they get now. The comment at the top of the file does need mending, since it says that nothing is derived here. It should now say that the fen accessors convert, that they stay out of the JSON, and that the other values are still held as set.

A test should pin the round trip: `setMoneyFen(1050L)` leaves `getMoney()` equal to `new BigDecimal("10.50")`, scale included, and `getMoneyFen()` at 1050. It should cover null in both directions, 10.500 reading as 1050, and 10.505 giving false from the check and an ArithmeticException from the getter. Finally, it should serialize a request with `money` at 10.505 through Jackson and assert that the call succeeds, that the `money` key is there, and that neither `moneyFen` nor `moneyWholeFen` appears, because that is the part a later cleanup of annotations could break unnoticed.

@@ -1,17 +1,23 @@
 /*
  * Gathers the values of a payment call into a Jackson bean: five strings, one BigDecimal amount
  * and four Long identifiers. Each getter and setter pair is tied to a fixed JSON key with
- * @JsonProperty, and getMethod gives the AbstractRequest base a constant method name. Nothing is
- * validated or derived here, so the bean holds every value exactly as the caller set it.
+ * @JsonProperty, and getMethod gives the AbstractRequest base a constant method name. The amount
+ * can also be set and read as a whole number of fen; those accessors convert to and from the one
+ * BigDecimal and are kept out of the JSON. Apart from that conversion nothing is validated or
+ * derived here, so the bean holds every other value exactly as the caller set it.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 
 public class TaxBwctPaymentRequest extends AbstractRequest {
+    //以分计的金额换算为money时的小数位数
+    private static final int FEN_DIGITS = 2;
+
     //申报表名称
     private String sbbmc;
     //纳税区县代码
@@ -21,6 +27,7 @@
     //登录金税网的税号
     private String xyh;
     //金额
+    //100分对应money的1，以分读写见getMoneyFen和setMoneyFen
     private BigDecimal money;
     private Long qyid;
     private Long kjnd;
@@ -74,12 +81,53 @@
     public BigDecimal getMoney() {
         return money;
     }
+    /**
+     * 以分为单位读取金额，由money换算，不写入JSON
+     *
+     * @return the amount in fen, or null when no amount is set
+     * @throws ArithmeticException if the amount has a fraction of a fen or does not fit in a long
+     */
+    @JsonIgnore
+    public Long getMoneyFen() {
+        if (money == null) {
+            return null;
+        }
+        // Rounding here would silently change the sum, so a fraction of a fen is refused.
+        if (!isMoneyWholeFen()) {
+            throw new ArithmeticException("money has a fraction of a fen: " + money);
+        }
+        return money.movePointRight(FEN_DIGITS).longValueExact();
+    }
+    /**
+     * 金额是否为整数分，不写入JSON
+     *
+     * @return true if an amount is set and it has no fraction of a fen
+     */
+    @JsonIgnore
+    public boolean isMoneyWholeFen() {
+        // The remainder looks at the value only, so 10.5 and 10.500 are treated alike.
+        return money != null
+                && money.movePointRight(FEN_DIGITS).remainder(BigDecimal.ONE).signum() == 0;
+    }
     //金额
     @JsonProperty("money")
     public void setMoney(BigDecimal money) {
         // The amount is a BigDecimal, so a value such as 0.10 keeps its exact digits and scale,
         // where a double would store only the nearest binary fraction.
         this.money = money;
+    }
+    /**
+     * 以分为单位设置金额，换算后存入money，不写入JSON
+     * <p>
+     * This sets the same amount as setMoney, so whichever of the two is called last decides.
+     *
+     * @param moneyFen the amount in fen, for example 1050 for a money value of 10.50;
+     *                 null clears the amount
+     */
+    @JsonIgnore
+    public void setMoneyFen(Long moneyFen) {
+        // The count becomes the unscaled value, so no division and no rounding takes place.
+        this.money = moneyFen == null ? null : BigDecimal.valueOf(moneyFen, FEN_DIGITS);
     }
     @JsonProperty("qyid")
     public Long getQyid() {
